A picture dialog instance can only ever live in one activity. If a caller keeps the instance, lets it be detached and then shows it from a different activity, the attach fails with "onAttach called multiple times with different Context!", although the first attach is long over.

Such a dialog should attach to the new activity normally, with its context and its injected dependencies belonging to that activity and nothing reused from the old one. Returning to the same activity should behave as it does now. A retained instance, or a second attach to another activity without a detach in between, must still be refused with the same message.

The failure comes from the activity overload of onAttach. It compares the activity found in the stored context wrapper with the activity being attached, and calls Preconditions.checkState on the result. The wrapper is built only while the field is null, and its comment says it is then kept. So once a dialog has been attached to one activity, any later attach to a different one fails that check.

The check is right about the danger. A component bound to the old activity must not serve the new one, and neither must a context that wraps the old one. What it cannot do is tell two situations apart. One is a second attach while the first is still in force. The other is a fresh attach after a proper detach, where the old state is simply out of date and can be replaced.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines the wrapper is non-null and findActivity gives A, so the condition is false and the attach stops with the message about a different Context. Under the new lines the detach has set a flag, the wrapper is recognised as belonging to A, and it is cleared. The check then sees a null wrapper and passes, and initContext and inject run as for a new instance.

Three pieces of state have to go together. The wrapper holds the old context. The component manager most likely holds on to the component it built for the first host. The injected flag makes inject skip its work. Clearing only the wrapper would quiet the check and leave the dialog with dependencies from A, which is worse than the present failure because nobody would notice it. One private method therefore clears all three.

The tempting place to clear them is onDetach, and I decide against it. The comment in getContext says that with Hilt's fix disabled, a wrapper from an earlier attach keeps being returned after a detach. Dropping it at detach would break that mode, and a call to generatedComponent after the detach would also ask for a component with no host to build it from. So onDetach only records that a detach happened, and the decision waits for the next attach, when the new activity is known.

Waiting has a cost I accept: an instance that a caller keeps after detaching still refers to the old activity until it is attached elsewhere. That is already so today, since the wrapper is kept. Releasing it earlier would be a separate decision, with consequences for the disabled-fix mode. The request here is about attaching again, so I leave it alone.

The flag itself matters. Without it, any attach to a different activity would silently rebuild, and the guard against two attaches in a row would be gone. With it, a call with A followed directly by a call with B finds the flag false, because the first attach cleared it. Nothing is dropped, the wrapper still belongs to A, and the check fails with the same text as now.

Retained instances need the same care. The message says that Hilt fragments should not be retained, and a retained fragment also goes through a detach before it meets its new activity. The flag alone would let it through. Asking getRetainInstance before dropping anything keeps that case refused, so the message stays true. The method is deprecated in androidx, but so is the activity overload of onAttach that this class already relies on.

Going back to the same activity should change nothing. For A, detach, A, the wrapper's activity equals the one being attached, so nothing is dropped and the injected flag stays true. The dialog keeps its wrapper, its manager and its injected fields, just as the present check allows. The question of whether the wrapper fits an activity now comes up twice, so I put it in a small method of its own rather than write the comparison out in both places.

Making the manager replaceable has a less obvious effect on componentManager. Today the field moves from null to a value and never back, so reading it once for the outer check and again for the return is safe. Once it can return to null, a thread could pass the outer check, lose the race with a move to another activity, and return null. Reading the field into a local, and returning that local, closes the gap. The reset takes the same lock, so it cannot fall between the inner check and the assignment.

A thread that picked up the old manager just before the reset still holds it, and gets what it would have got a moment earlier. I see no sensible way to recall a reference already handed out. What the method can promise is a non-null manager, and that after the reset every new call sees the new one. The field stays volatile for the unlocked read.

The overridable createComponentManager can now run more than once in the life of an instance. An override that hands back a cached manager would bring the old component back, so its comment has to say that each call returns a new one. PictureDialogFragment is the subclass in this program and passes its own view model and binding types. It probably does not override this method, but that should be checked.

Parts of the dialog outside this wiring need a look as well. The inflater is already safe, because onGetLayoutInflater builds a fresh wrapper on every call. The binding and view model that the base dialog holds are probably set again when the view is created, though I want to confirm that. One narrow gap remains: code that calls getContext after the new host is set but before onAttach runs would still get the old wrapper.

Tests should pin the sequences down. A, detach, B should succeed, with getContext leading to B, a different component from generatedComponent, and injection run a second time. A, detach, A should keep the same component and inject only once. A then B without a detach, and a retained instance moved from A to B, should both fail with the existing message. A further case should move A, detach, B, detach, A, to show that the flag is cleared and set again on each round.

@@ -1,9 +1,12 @@
 /*
  * Wires PictureDialogFragment into Hilt. On attach, the host context is wrapped in a Hilt context
- * wrapper, and the fragment is injected once through a FragmentComponentManager that
+ * wrapper, and the fragment is injected once per component through a FragmentComponentManager that
  * componentManager creates lazily. getContext, onGetLayoutInflater and the default view-model
  * factory return Hilt-aware versions of the superclass values, so views and view models created in
  * the dialog reach the same component. Both onAttach overloads call initContext before inject.
+ *
+ * A detached dialog may be attached again to another activity. The wrapper and the component belong
+ * to one activity, so both are then replaced and the fragment is injected again.
  */
 package cn.gov.zentatra.dialogfragment.picture;
 
@@ -32,20 +35,46 @@
     private boolean disableGetContextFix;
     /**
      * Volatile, so the unlocked null check in componentManager sees a fully built manager that
-     * another thread published.
+     * another thread published. It goes back to null when the dialog moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next accepted activity attach. It tells a reuse of this
+     * instance from a second onAttach call with no detach in between.
+     */
+    private boolean detachedSinceAttach = false;
 
     /**
-     * The wrapper is built once and kept. disableGetContextFix stores Hilt's fix flag as read at
-     * that moment, and getContext() consults it later.
+     * The wrapper is built once and kept, even over a detach, until releaseForNewActivity clears
+     * it. disableGetContextFix stores Hilt's fix flag as read when the wrapper is built, and
+     * getContext() consults it later.
      */
     private void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private boolean isWrappedFor(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag together, since any one of
+     * them left behind would tie the dialog to the old activity. Nothing is dropped for the same
+     * activity, without a detach in between, or for a retained instance.
+     */
+    private void releaseForNewActivity(Activity activity) {
+        if (!detachedSinceAttach || getRetainInstance() || isWrappedFor(activity)) {
+            return;
+        }
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -56,23 +85,32 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each building a manager.
-        if (componentManager == null) {
+        // inner check stops two threads that both saw null from each building a manager. The local
+        // keeps the result non-null if releaseForNewActivity clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Can run more than once in the life of an instance, after a move to another activity. Each
+     * call must return a new manager.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
-        // Setting the flag first makes a second onAttach call skip injection. The component must
+        // Setting the flag first makes a second onAttach call skip injection. A move to another
+        // activity clears it, so the new component fills the fields again. The component must
         // implement PictureDialogFragmentInjector and this instance must be a
         // PictureDialogFragment, or the casts fail with a ClassCastException.
         if (!injected) {
@@ -84,7 +122,8 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // With the fix on, a detached fragment reports null, as a plain Fragment does. With it
-        // disabled, a wrapper built during an earlier attach keeps being returned.
+        // disabled, a wrapper built during an earlier attach keeps being returned until the dialog
+        // is attached to another activity.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -109,6 +148,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here. The wrapper and the component stay usable until the next attach shows
+        // whether the activity has changed.
+        detachedSinceAttach = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
@@ -118,11 +166,12 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity. Attaching a
-        // kept instance to a new activity fails here rather than reusing a component bound to the
-        // old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        releaseForNewActivity(activity);
+        // A wrapper that is still here must belong to this same activity. A retained instance, or a
+        // second attach without a detach, fails here rather than reusing a component bound to the
+        // old activity.
+        Preconditions.checkState(isWrappedFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        detachedSinceAttach = false;
         initContext();
         inject();
     }
